The symbol search screen forgets everything the user has opened. Each time it comes back the box is cleared, so someone following the same few stocks has to type or scroll for each one again. Please offer the last five symbols whose charts were opened from this screen, most recent first and without repeats, above the stock list, one tap from the chart. They should survive an app restart, give way to the results while something is typed, and leave out symbols the app no longer recognises. Searching by row or Enter should keep working as it does.

The screen has two ways to reach a chart: a tap on a row, which uses the row's tag string as the symbol, and Enter on text that `checkIsFoundSymbol` accepts. Both end in `openFullChartActivity`, which sets the symbol on the shared API object, passes it as the `SYMBOL` extra and starts the activity. Nothing there keeps a trace of earlier choices. On resume the text box is cleared as well, so going back to a stock looked at a minute ago costs the full search again.

Clearing on resume is deliberate, as the comment there explains: the user returns to an empty search and the full list. I do not want to undo that by restoring the last query, because a restored query hides most of the list and helps with only one symbol. What is missing is a short memory of opened symbols, shown precisely when the box is empty. That complements the reset.

The natural place to record is `openFullChartActivity`, because both existing paths pass through it and the new one can too. Recording in the row listener and the Enter handler separately would duplicate the work and invite one of them to be forgotten. I call `rememberSymbol` after `startActivity`, so a symbol enters the history only once the start call has returned. The extra and the shared showing symbol are set just as before.

For storage I take a private preferences file holding one string. A field on the fragment would vanish with the fragment, and saved instance state does not outlive an ordinary restart, which the request calls for. A string set would not do either, because it has no order and most recent first is the point. Symbols are joined with a newline, which a ticker should never contain, whereas punctuation is less certain.

The ordering rule is small but worth stating with values. Suppose the history is AAA, BBB, CCC and the user opens BBB. Today the chart opens and nothing is kept. With `rememberSymbol`, BBB is removed from its old position and put at index 0, giving BBB, AAA, CCC. There is no second BBB, and the other two keep their relative order.

The limit works the same way. With AAA, BBB, CCC, DDD, EEE stored, opening FFF produces six entries for a moment, and the loop drops the last until `MAX_RECENT`, which is 5, is met. The stored result is FFF, AAA, BBB, CCC, DDD. I use a loop and not a single removal so that a longer stored list, perhaps after the limit is lowered one day, is also cut down properly.

An empty history needs care because splitting an empty string yields one empty element, not zero. `loadRecentSymbols` skips empty parts, so a first run gives an empty list and no blank cell. With no cells the strip has no height of its own, which means a new user sees practically the screen they see now and needs no placeholder text.

For display I add a header to `QuoteList` and build it in code. A new view in the layout file would work too, but it would spread the feature over a second file and take fixed room above the list, while a header scrolls away with the rows. It is registered as not selectable, so a tap on its empty part does not reach the row listener, which would otherwise call `toString()` on a tag the header does not have.

There is a trap in hiding it. A `ListView` still measures a header whose own visibility is `GONE`, so the gap would stay. I therefore put the strip inside a plain wrapper and toggle only the inner view; the wrapper then shrinks around nothing. The text watcher is the right trigger since it runs on every change of the box. Typing A gives a length of 1 and hides the strip, and clearing back to length 0 shows it again.

The strip is a horizontal row with a weight sum of `MAX_RECENT`, each cell having weight 1. Two symbols thus occupy two fifths of the width instead of stretching across the screen, and five fill it. I prefer this to a horizontally scrolling strip, which would compete with the list for touch gestures. Long symbols are kept to a single line and ellipsized, but the cell still opens the complete symbol, because the listener uses the string and not the displayed text.

Stored symbols can go stale, for example after a delisting. `showRecentSymbols` asks `checkIsFoundSymbol`, the same test Enter applies, and leaves out anything it rejects. I do not delete such entries from storage, because the stock data may simply not be loaded yet, and a hard delete would then wipe a good history. One assumption remains to be checked: the row tags are probably in the form that lookup accepts, otherwise a symbol opened from a row would be stored but never offered.

Filling the strip belongs in `onResume`. It runs after the view is first created and again on every return from the chart, so one call covers both cases and the symbol just opened is at the front when the user comes back. It sits inside the existing check on `textView`, and the strip is created in `setUpAdapter`, so it should exist whenever the text box does. Redrawing at the moment of the tap would only shuffle cells under the finger.

Tapping a recent symbol is a third path that has to deal with the keyboard. The row listener and the Enter handler each carry the same choice: hide it if some view has focus, otherwise toggle the soft input. A third copy would be poor, so I move that choice unchanged into `hideKeyboard` and call it from all three. The toggle branch is a little odd, but altering it is a separate question and would change what rows and Enter do now.

A test should pin the history rules first: reopening moves a symbol to the front, a sixth one pushes out the oldest, and an empty store gives no cells. Then, on the screen, the strip should disappear when a letter is typed and return when the box is cleared, an unrecognised stored symbol should not appear, and tapping a cell should start the chart with that symbol in `SYMBOL`. A recreated fragment should show the same symbols, which covers persistence.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RECENT_PREFS = "technical_recent";
+    private static final String RECENT_KEY = "symbols";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+    // Recently opened symbols, shown above the stock list while the search box is empty.
+    private LinearLayout recentStrip;
     private TextView[] dots;
     LinearLayout dotsLayout;
     EditText textView;
@@ -108,12 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Hides the keyboard when a view in the activity has focus, otherwise toggles the
-                // soft input; the Enter path repeats the same choice.
-                if (getActivity().getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                else
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                hideKeyboard();
 
                 // The row's tag string is used as the symbol and becomes the chart's SYMBOL extra;
                 // the filter is then reset to empty so the full list shows when the user returns.
@@ -130,6 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The recent symbols make room for the results as soon as something is typed.
+                recentStrip.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
                 // Runs on every edit, including the setText calls from Enter, cancel and onResume,
                 // so each of those also refilters the list.
                 String stringCapital = textView.getText().toString().toUpperCase();
@@ -168,11 +173,7 @@
                     if (StockRadarsAPI.INSTANCE.checkIsFoundSymbol(stringCapital))
                     {
 
-                        if (getActivity().getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        else
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
+                        hideKeyboard();
                         openFullChartActivity(stringCapital);
                     }
                     // Consuming the Enter key-down keeps the EditText from handling it; key-up and
@@ -208,10 +209,89 @@
         StockRadarsAPI.INSTANCE.setIsShowingSymbol(symbol);
         intent.putExtra("SYMBOL", symbol);
         startActivity(intent);
+        rememberSymbol(symbol);
+    }
+
+    private void hideKeyboard()
+    {
+        // Hides the keyboard when a view in the activity has focus, otherwise toggles the soft
+        // input; rows, Enter and the recent symbols all share this choice.
+        if (getActivity().getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        else
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    private ArrayList<String> loadRecentSymbols()
+    {
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        ArrayList<String> symbols = new ArrayList<>();
+        for (String symbol : stored.split(RECENT_SEPARATOR))
+        {
+            // Splitting an empty history still yields one empty part.
+            if (!symbol.isEmpty())
+                symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    private void rememberSymbol(String symbol)
+    {
+        // Reopening a symbol moves it to the front instead of listing it twice.
+        ArrayList<String> symbols = loadRecentSymbols();
+        symbols.remove(symbol);
+        symbols.add(0, symbol);
+        while (symbols.size() > MAX_RECENT)
+            symbols.remove(symbols.size() - 1);
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, symbols))
+                .apply();
+    }
+
+    private void showRecentSymbols()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recentStrip.removeAllViews();
+        for (final String symbol : loadRecentSymbols())
+        {
+            // Unknown symbols are only left out here, not forgotten, as the stock data may
+            // simply not be loaded yet.
+            if (!StockRadarsAPI.INSTANCE.checkIsFoundSymbol(symbol))
+                continue;
+
+            TextView cell = new TextView(getActivity());
+            cell.setText(symbol);
+            cell.setTypeface(Util.getEngTypeface(getActivity()));
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    hideKeyboard();
+                    openFullChartActivity(symbol);
+                }
+            });
+            recentStrip.addView(cell, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     private void setUpAdapter(ArrayList<ITStockDetail> allStockList)
     {
+        // A ListView keeps the space of a header that is itself GONE, so the strip sits in a
+        // wrapper and only the strip is hidden.
+        recentStrip = new LinearLayout(getActivity());
+        recentStrip.setWeightSum(MAX_RECENT);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(recentStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        QuoteList.addHeaderView(header, null, false);
+
         // Rows use the platform simple_list_item_1 layout id as the adapter's resource; a new
         // adapter is made each time the view is created.
         adapter = new AutoStockAdapter(getActivity(), android.R.layout.simple_list_item_1,
@@ -237,6 +317,7 @@
         // the full list.
         if (textView != null)
         {
+            showRecentSymbols();
             textView.setText("");
         }
         Timber.e("onResume", "onResume");
